Only two settings pages can be opened directly: album art, and network with its item focused. Each has its own copy of a search for a page by name over a fresh page list. The page names live as string literals that must match the list by hand, and a typo silently opens settings with no page selected. Any other screen that wants to open a page, such as Partitions, possibly with an item focused, has to build the intent itself.

I want:
- one supported way to open any page by name, with an optional item to focus;
- page names and transport keys defined once;
- the existing openers, restoring a saved selection and the fallbacks to behave exactly as today.

Besides bindSummary, the class has three jobs. It builds the list of settings pages, it writes the selected page's name into a Bundle or an Intent, and it turns a saved name back into a page. Turning a name back into a page appears three times in almost the same form. findSelectedHeader walks buildHeaders() with an iterator and compares each getName() to the saved name through Intrinsics.areEqual. openAlbumArtSettings does the same walk looking for "AlbumArt", and openNetworkSettings does it for "Network". Each walk is a while (true) loop with two break paths and a nullable holder variable, so the real intent is hard to see.

The page names are written out as literals in buildHeaders and again in the two openers. Nothing links them. The comment in openAlbumArtSettings admits this: if no page were named "AlbumArt", the page would stay null and the intent would carry no selection. That failure makes no noise. The activity simply starts without a selected page. The names are also persisted under "mafa:selected_pref" in saved state, which makes them more than labels. Writing them in one place makes it less likely that someone renames one copy and not the other.

The bigger gap is reach. Outside this class, opening a specific page means building an Intent for SettingsActivity, building a Bundle, looking the page up somehow, and calling putSelectedHeaderExtras. Elsewhere in the program several callers do exactly that. Some pass the result of their own lookup, and one indexes buildHeaders() by position. The focus mechanism, "prefs.focus.item" in the page arguments, is only reachable through openNetworkSettings, with a single hard-coded value. A page such as Partitions or HttpStreaming cannot be opened with a focused item without copying that code.

So the feature has three parts. First, a public lookup that returns the page with a given name from a fresh list, or null. Second, a public opener that takes a context, a page name and an optional focus item. Third, public constants for the transport keys and for every page name, used both by buildHeaders and by the openers. openAlbumArtSettings and openNetworkSettings become one-line calls into the new opener. They keep their names and signatures, because FragmentMenuProvider, HttpStreamingClickListener and DeferredAction call them.

One alternative the code suggests is to keep a static list of pages, since behaviorHeader is already static, and look names up in that. I am not doing it. The class comment says every page except Behavior is created anew on each call. Callers such as HeadersAdapter and OptionsClickListener get their own fresh list and may well hold on to it or mutate it, so sharing instances would change what they receive. The lookup keeps building a fresh list per call, exactly as the three loops do today. The other option is an enum of pages. That would change the type returned by buildHeaders and break callers that cast elements to PreferencePage, so plain String constants are the compatible choice.

The lookup returns null when nothing matches, as the opener loops do. The Behavior fallback stays only in findSelectedHeader. Today that method returns behaviorHeader when a saved name matches nothing, while openAlbumArtSettings leaves the page null. Those two policies are different, and the lookup must not impose either one. findSelectedHeader keeps its null check and returns behaviorHeader itself, with the existing comment about removed pages kept beside it. Its try block still wraps the lookup, so an exception from building or scanning the list still gives null, as the comment there says.

The lookup also returns null for a null name. findSelectedHeader already filters that case out before reaching the lookup. The public opener, however, can now be handed a null name, and it should then start the activity with no selection rather than scanning for a null match. No page has a null name, so a scan would fail anyway, and returning early is simply clearer.

The opener creates the Intent for SettingsActivity and a fresh Bundle. It puts the focus item under "prefs.focus.item" only when one is given, then passes the looked-up page, the intent and the bundle to putSelectedHeaderExtras, and starts the activity. Because putSelectedHeaderExtras adds nothing for a null page, an unknown name still produces an intent with no selection extras. That matches what the album art comment describes today, and the comment stays true, now on the opener.

For openNetworkSettings, the extras must come out exactly as now. Under the present lines the intent gets "mafa:selected_pref" = "Network" and "mafa:selected_pref:args" = a Bundle holding "prefs.focus.item" = "prefs.focus.item.network". Under the new lines, PAGE_NETWORK is "Network" and KEY_FOCUS_ITEM is "prefs.focus.item", and the focus value is passed as the same literal, so the intent is identical. For openAlbumArtSettings the present code passes an empty Bundle, and the new opener with a null focus item passes an empty Bundle too. The ":args" extra therefore keeps arriving as an empty bundle rather than disappearing.

The key constants keep the exact strings "mafa:selected_pref", "mafa:selected_pref:args" and "prefs.focus.item". These travel through saved instance state and intents, and SettingsActivity and the page fragments probably read them by literal, so their values must not move. The page name constants keep every string currently in buildHeaders, from "Behavior" to "Update", letter for letter. A comment warns that they are saved with the selection. putSelectedHeaderArgs and putSelectedHeaderExtras switch to the constants and write the same keys as before.

buildHeaders gets rewritten as one page per line, each with its name constant. This makes the constants the only source of names, and a new page is a one-line change in an obvious place. The order must stay exactly as it is. SettingsPagesItem indexes the list by position, and the comment about HeadersFragment depends on positions. So the order stays Behavior, Appearance, Bookmark, Favorite, Notifications, AlbumArt, Tags, HttpStreaming, RadioStations, Network, Widgets, Partitions, Performance, Automation, then Update added separately with UpdatePrefsFragment. The list is still fifteen pages, fourteen of them using SettingsFragment. The shared behaviorHeader instance stays the first element. The appearanceHeader, bookmarkHeader and favoriteHeader locals existed only to be placed in the array, so they are folded in.

Two concrete cases. Restoring a bundle whose "mafa:selected_pref" is "Tags" returns a freshly built Tags page today, from the iterator loop. After the change it returns a freshly built Tags page from the lookup. Restoring "Queue", a name no page has, returns behaviorHeader both before and after. Under the new code, a caller that wants the partitions page with an item focused makes one call. The resulting intent carries "Partitions" and an args bundle with that focus item. Today that would take a hand-built intent.

Tests should pin several things:
- the lookup finds a page for every name constant, and the page returned for "Behavior" is the shared behaviorHeader instance;
- it returns null for an unknown name and for null;
- buildHeaders still yields the fifteen names in the order above;
- findSelectedHeader still returns null for a null bundle and for a bundle without the key, and behaviorHeader for an unknown name;
- the two existing openers produce the same extras described above;
- the new opener with an unknown name starts an intent without the selection extras.

@@ -29,10 +29,40 @@
 
 public abstract class SettingsHeaders {
     /**
+     * Key under which the selected page name travels, in a Bundle or as an Intent extra.
+     */
+    public static final String KEY_SELECTED_PREF = "mafa:selected_pref";
+    /**
+     * Intent extra that carries the arguments for the selected page.
+     */
+    public static final String KEY_SELECTED_PREF_ARGS = "mafa:selected_pref:args";
+    /**
+     * Page argument that asks the opened page to focus one of its items.
+     */
+    public static final String KEY_FOCUS_ITEM = "prefs.focus.item";
+
+    // Page names. They are saved with the selection, so their values must not change.
+    public static final String PAGE_BEHAVIOR = "Behavior";
+    public static final String PAGE_APPEARANCE = "Appearance";
+    public static final String PAGE_BOOKMARK = "Bookmark";
+    public static final String PAGE_FAVORITE = "Favorite";
+    public static final String PAGE_NOTIFICATIONS = "Notifications";
+    public static final String PAGE_ALBUM_ART = "AlbumArt";
+    public static final String PAGE_TAGS = "Tags";
+    public static final String PAGE_HTTP_STREAMING = "HttpStreaming";
+    public static final String PAGE_RADIO_STATIONS = "RadioStations";
+    public static final String PAGE_NETWORK = "Network";
+    public static final String PAGE_WIDGETS = "Widgets";
+    public static final String PAGE_PARTITIONS = "Partitions";
+    public static final String PAGE_PERFORMANCE = "Performance";
+    public static final String PAGE_AUTOMATION = "Automation";
+    public static final String PAGE_UPDATE = "Update";
+
+    /**
      * Behavior comes first in the list and is also the page returned when a requested name matches
      * nothing.
      */
-    public static final PreferencePage behaviorHeader = new PreferencePage("Behavior", R.string.prefs_header_title_behavior, R.xml.prefs_behavior, SettingsFragment.class);
+    public static final PreferencePage behaviorHeader = new PreferencePage(PAGE_BEHAVIOR, R.string.prefs_header_title_behavior, R.xml.prefs_behavior, SettingsFragment.class);
     /**
      * One summary provider is shared by every preference passed to bindSummary.
      */
@@ -51,36 +81,34 @@
 
     public static ArrayList buildHeaders() {
         ArrayList arrayList = new ArrayList();
-        PreferencePage appearanceHeader = new PreferencePage("Appearance", R.string.prefs_header_title_appearance, R.xml.prefs_appearance, SettingsFragment.class);
-        PreferencePage bookmarkHeader = new PreferencePage("Bookmark", R.string.prefs_header_title_bookmarks, R.xml.prefs_bookmarks, SettingsFragment.class);
-        PreferencePage favoriteHeader = new PreferencePage("Favorite", R.string.prefs_header_title_favorites, R.xml.prefs_favorites, SettingsFragment.class);
         // The order here is the order of list positions, and HeadersFragment turns a clicked
         // position back into a page with it.
-        CollectionsKt.addAll(arrayList, new PreferencePage[]{behaviorHeader, appearanceHeader, bookmarkHeader, favoriteHeader, new PreferencePage("Notifications", R.string.prefs_header_title_notifications, R.xml.prefs_notifications, SettingsFragment.class), new PreferencePage("AlbumArt", R.string.prefs_header_title_album_art, R.xml.prefs_album_art, SettingsFragment.class), new PreferencePage("Tags", R.string.prefs_header_title_tags, R.xml.prefs_tags, SettingsFragment.class), new PreferencePage("HttpStreaming", R.string.prefs_header_title_http_streaming, R.xml.prefs_http_streaming, SettingsFragment.class), new PreferencePage("RadioStations", R.string.prefs_header_title_radio_stations, R.xml.prefs_radio_stations, SettingsFragment.class), new PreferencePage("Network", R.string.prefs_header_title_network, R.xml.prefs_network, SettingsFragment.class), new PreferencePage("Widgets", R.string.prefs_header_title_widgets, R.xml.prefs_widgets, SettingsFragment.class), new PreferencePage("Partitions", R.string.prefs_header_title_partitions, R.xml.prefs_partitions, SettingsFragment.class), new PreferencePage("Performance", R.string.prefs_header_title_performance, R.xml.prefs_performance, SettingsFragment.class), new PreferencePage("Automation", R.string.prefs_header_title_automation, R.xml.prefs_automation, SettingsFragment.class)});
-        arrayList.add(new PreferencePage("Update", R.string.prefs_header_title_update, R.xml.prefs_update, UpdatePrefsFragment.class));
+        CollectionsKt.addAll(arrayList, new PreferencePage[]{
+                behaviorHeader,
+                new PreferencePage(PAGE_APPEARANCE, R.string.prefs_header_title_appearance, R.xml.prefs_appearance, SettingsFragment.class),
+                new PreferencePage(PAGE_BOOKMARK, R.string.prefs_header_title_bookmarks, R.xml.prefs_bookmarks, SettingsFragment.class),
+                new PreferencePage(PAGE_FAVORITE, R.string.prefs_header_title_favorites, R.xml.prefs_favorites, SettingsFragment.class),
+                new PreferencePage(PAGE_NOTIFICATIONS, R.string.prefs_header_title_notifications, R.xml.prefs_notifications, SettingsFragment.class),
+                new PreferencePage(PAGE_ALBUM_ART, R.string.prefs_header_title_album_art, R.xml.prefs_album_art, SettingsFragment.class),
+                new PreferencePage(PAGE_TAGS, R.string.prefs_header_title_tags, R.xml.prefs_tags, SettingsFragment.class),
+                new PreferencePage(PAGE_HTTP_STREAMING, R.string.prefs_header_title_http_streaming, R.xml.prefs_http_streaming, SettingsFragment.class),
+                new PreferencePage(PAGE_RADIO_STATIONS, R.string.prefs_header_title_radio_stations, R.xml.prefs_radio_stations, SettingsFragment.class),
+                new PreferencePage(PAGE_NETWORK, R.string.prefs_header_title_network, R.xml.prefs_network, SettingsFragment.class),
+                new PreferencePage(PAGE_WIDGETS, R.string.prefs_header_title_widgets, R.xml.prefs_widgets, SettingsFragment.class),
+                new PreferencePage(PAGE_PARTITIONS, R.string.prefs_header_title_partitions, R.xml.prefs_partitions, SettingsFragment.class),
+                new PreferencePage(PAGE_PERFORMANCE, R.string.prefs_header_title_performance, R.xml.prefs_performance, SettingsFragment.class),
+                new PreferencePage(PAGE_AUTOMATION, R.string.prefs_header_title_automation, R.xml.prefs_automation, SettingsFragment.class)});
+        arrayList.add(new PreferencePage(PAGE_UPDATE, R.string.prefs_header_title_update, R.xml.prefs_update, UpdatePrefsFragment.class));
         return arrayList;
     }
 
     public static PreferencePage findSelectedHeader(Bundle bundle) {
-        Object candidate;
         // With no bundle, or no saved name in it, no page is chosen and the result is null.
-        String selectedName = bundle != null ? bundle.getString("mafa:selected_pref") : null;
+        String selectedName = bundle != null ? bundle.getString(KEY_SELECTED_PREF) : null;
         PreferencePage preferencePage = null;
         if (selectedName != null) {
             try {
-                Iterator it = buildHeaders().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        candidate = it.next();
-                        if (Intrinsics.areEqual(((PreferencePage) candidate).getName(), selectedName)) {
-                            break;
-                        }
-                    } else {
-                        candidate = null;
-                        break;
-                    }
-                }
-                PreferencePage found = (PreferencePage) candidate;
+                PreferencePage found = findHeader(selectedName);
                 if (found == null) {
                     // A saved name that matches no page, for example a page that has since been
                     // removed, falls back to the Behavior page.
@@ -105,7 +133,7 @@
         }
         // A null page leaves the bundle unchanged, so an earlier selection in it stays.
         if (preferencePage != null) {
-            args.putString("mafa:selected_pref", preferencePage.getName());
+            args.putString(KEY_SELECTED_PREF, preferencePage.getName());
         }
         return args;
     }
@@ -113,54 +141,52 @@
     public static void putSelectedHeaderExtras(PreferencePage preferencePage, Intent intent, Bundle bundle) {
         // A null page adds neither extra, so the activity is launched with no page selected.
         if (preferencePage != null) {
-            intent.putExtra("mafa:selected_pref", preferencePage.getName());
+            intent.putExtra(KEY_SELECTED_PREF, preferencePage.getName());
             // The bundle goes with the page name under ":args" and is delivered as arguments for
             // that page.
-            intent.putExtra("mafa:selected_pref:args", bundle);
+            intent.putExtra(KEY_SELECTED_PREF_ARGS, bundle);
         }
     }
 
-    public static void openAlbumArtSettings(Context context) {
+    /**
+     * Returns the page with the given name from a fresh list, or null when the name is null or no
+     * page has it. Behavior is returned as the shared instance, every other page as a new one.
+     */
+    public static PreferencePage findHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator it = buildHeaders().iterator();
+        while (it.hasNext()) {
+            PreferencePage page = (PreferencePage) it.next();
+            if (Intrinsics.areEqual(page.getName(), name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the settings on the page with the given name. When focusItem is not null, the page is
+     * asked to focus that item. The page is found by name; if no page has that name, the page
+     * stays null and the intent carries no selection.
+     */
+    public static void openSettingsPage(Context context, String pageName, String focusItem) {
         Intent intent = new Intent(context, SettingsActivity.class);
         Bundle bundle = new Bundle();
-        // The page is found by name. If no page were named "AlbumArt", the page would stay null
-        // and the intent would carry no selection.
-        PreferencePage preferencePage = null;
-        Iterator it = buildHeaders().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((PreferencePage) next).getName(), "AlbumArt")) {
-                    preferencePage = (PreferencePage) next;
-                    break;
-                }
-            } else {
-                break;
-            }
+        if (focusItem != null) {
+            bundle.putString(KEY_FOCUS_ITEM, focusItem);
         }
-        putSelectedHeaderExtras(preferencePage, intent, bundle);
+        putSelectedHeaderExtras(findHeader(pageName), intent, bundle);
         context.startActivity(intent);
     }
 
+    public static void openAlbumArtSettings(Context context) {
+        openSettingsPage(context, PAGE_ALBUM_ART, null);
+    }
+
     public static void openNetworkSettings(Context context) {
-        Intent intent = new Intent(context, SettingsActivity.class);
-        Bundle bundle = new Bundle();
         // This extra asks the opened page to focus the network item.
-        bundle.putString("prefs.focus.item", "prefs.focus.item.network");
-        PreferencePage preferencePage = null;
-        Iterator it = buildHeaders().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((PreferencePage) next).getName(), "Network")) {
-                    preferencePage = (PreferencePage) next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        putSelectedHeaderExtras(preferencePage, intent, bundle);
-        context.startActivity(intent);
+        openSettingsPage(context, PAGE_NETWORK, "prefs.focus.item.network");
     }
 }
